The associated antennas shown in a TRX's properties are ordered by plain string comparison. The FRM number after the '.' and the antenna port number after the '-' therefore sort character by character. ".10" lands before ".2", and port "10" lands before port "2". As soon as a site has more than nine FRMs or ports, the list reads out of order. Users have to scan it instead of reading it top to bottom.

Please order these parts by their numeric value. Keep the existing rules that are not about numbers: FRM first, then port, then TX/RX path before RX diversity path.

The properties view for a TRX lists its associated antennas under numbered keys. Before that, `updateProperties` clones the antenna list and sorts the copy with `AntennaPortComparator`. The comparator splits each entry on "-". From the part before the dash it takes everything from the first '.' onward as the FRM number. It compares those with `String.compareTo`. On a tie it splits the part after the dash on "_", compares the port numbers with `compareTo` as well, and finally applies the TX/RX before RX-diversity rule.

The file already says what goes wrong: "FRM numbers compare as strings, so ".10" sorts before ".2"." The port comparison has the same weakness. `compareTo` looks at the first differing character, and '1' is less than '2'. So "10" beats "2", and the result has nothing to do with the magnitude of the number. With nine or fewer FRMs and single-digit ports nobody notices. With more, the displayed order jumps around.

Take two entries shaped like "A.2-1_x" and "A.10-1_x". Today the FRM parts are ".2" and ".10". `".10".compareTo(".2")` compares '1' with '2' and returns -1, so the ".10" entry is listed first. The order I want is ".2" then ".10". The same happens with three entries on one FRM with ports "1", "2" and "10". Today they come out as 1, 10, 2; I want 1, 2, 10.

The fix belongs in the comparator, and only in the two places that compare numbers. I will add a private static helper, `compareNumberAware`, to the outer class. The inner comparator is a non-static inner class, so it can call the helper directly. The helper walks both strings in step. Wherever both sides have an ASCII digit, it reads the whole digit run on each side and compares the runs by value. Any other character is compared by its char value, exactly as before.

I considered parsing the digits with `Integer.parseInt` and comparing the resulting ints. That fails on long digit runs and on parts that mix letters and digits, and it would add a NumberFormatException path the comparator does not have today. Stripping the leading zeros and comparing the remaining runs by length first, then as text, gives the numeric order for runs of any length without parsing anything.

I restrict digits to '0'..'9' with a small `isAsciiDigit` check rather than `Character.isDigit`. The length-then-text comparison is only valid for ASCII digits, and `Character.isDigit` also accepts digits from other scripts.

One subtlety matters for the rest of the comparator. The port comparison is followed by `if (0 == r)` and the diversity-path rule, and the existing comment relies on `Collections.sort` keeping tied entries in their current order. If the helper returned 0 for "01" and "1", two ports that differ today would suddenly tie. They would then fall through to the diversity check, which would change behaviour beyond what the task asks. So when two strings are equal under the numeric rule but not as text, the helper falls back to `s1.compareTo(s2)`. As a result it returns 0 exactly when the strings are equal, just like `compareTo`. The diversity-path logic and its comment therefore stay true without change.

When one string runs out before the other while everything so far is equal, the shorter one sorts first. That matches how a plain prefix sorts in string order. The helper returns the difference of the remaining lengths, which is negative when the first string ran out and positive when the second did.

I also need the ordering to be a proper total order, or `Collections.sort` may throw "Comparison method violates its general contract". I treat each string as a sequence of tokens, where a token is either a non-digit char or a digit run. Digit runs order numerically among themselves. A digit run against a non-digit char compares by the run's first digit, which always lies in the contiguous '0'..'9' range, so it is consistent whatever that first digit is. Sequences compare lexicographically, with shorter first on a common prefix. The plain `compareTo` tiebreak only applies inside a group that is equal on the primary order. Each layer is a total order, so the combination is too.

The existing failure modes are deliberately left as they are. An entry without '.' still makes `substring(-1)` throw, and one without '-' still fails when index 1 is read. The comment warning about both stays accurate. The only thing that changes is how the FRM and port substrings, once extracted, are compared. `updateProperties` also still requires "_" in every entry when it builds the display value.

Walking through the new lines with the earlier example: for ".2" against ".10", the '.' characters match. The digit runs "2" and "10" have lengths 1 and 2, so the result is negative and ".2" comes first. For ports "010" against "10", the runs strip to "10" and "10" and compare equal. The strings are exhausted together, so the fallback `"010".compareTo("10")` returns a negative number. The order is deterministic and the result is non-zero, just as it is today. For "3" against "3", the result is 0, and the diversity rule then decides as before.

Besides the two comparison lines and the new helper methods, several comments must change. The note about ".10" sorting before ".2" becomes false and has to go. The comparator's Javadoc should say that FRM IDs and ports order by numeric value. The comment next to the sort in `updateProperties` is worth extending so a reader knows the displayed order is numeric. Callers are unaffected in signature. The public constructor used by `PropertiesUpdatorCreator` and the private constructor reached by reflection in the test both stay as they are. The only visible difference is the order of the antenna entries, and with them which antenna lands under which numbered key. That is exactly what the task asks for.

A test should pin down the FRM ordering with ".2" and ".10" on otherwise equal entries. It should check ports "1", "2" and "10" on one FRM. It should check that TX/RX still precedes RX diversity for the same FRM and port. It should also cover a leading-zero pair such as "01" and "1" to show the order is stable and the comparator never reports a false tie. A mixed token like ".x9" against ".x10" would confirm that digits embedded after letters are handled too.

@@ -86,7 +86,9 @@
         propertyName = myBuilder.getMessage(ResourceBundleType.ASSOCIATED_ANTENNAS_PROP);
         if ((null != associatedAntennas) && (!associatedAntennas.isEmpty())) {
             int counter = 0;
-            // The sort works on a copy, so the TRX's own antenna list keeps its order.
+            // The sort works on a copy, so the TRX's own antenna list keeps its order. FRM IDs and
+            // antenna ports sort by their numeric value, so ".10" follows ".2" and port "10"
+            // follows port "2".
             ArrayList<String> tempAssociatedAntennas = (ArrayList<String>) associatedAntennas.clone();
             String key = propertyName;
             AntennaPortComparator apComparator = new AntennaPortComparator();
@@ -172,6 +174,8 @@
      * 1. If FRM IDs are different, then it will compare them and based on the result, sequences the list
      * 2. If FRM IDs are same, then it will check for the antenna ports and based on the result, sequences the list
      * 3. If the antenna ports are also same, then it will check for the diversity ports and based on the result, sequences the list
+     * FRM IDs and antenna ports are compared with compareNumberAware, so runs of digits inside them
+     * order by their numeric value: ".2" comes before ".10" and port "2" before port "10".
      */
     class AntennaPortComparator implements Comparator<String> {
         @Override
@@ -187,9 +191,8 @@
             final String ap2FRMName = ap2AntNameArray[0];
             final String ap2FRMNo = ap2FRMName.substring(ap2FRMName.indexOf('.'));
 
-            //Compare the FRM IDs
-            int r = ap1FRMNo.compareTo(ap2FRMNo);
-            // FRM numbers compare as strings, so ".10" sorts before ".2".
+            //Compare the FRM IDs. Digit runs compare by value, so ".2" sorts before ".10".
+            int r = compareNumberAware(ap1FRMNo, ap2FRMNo);
             if (0 == r) {
                 // Reading index 1 needs a '-' in the entry, or it throws
                 // ArrayIndexOutOfBoundsException.
@@ -205,8 +208,9 @@
                 if (ap2AntPortArray.length >= 2) {
                     ap2DiversityPathInfo = ap2AntPortArray[INDEX1];
                 }
-                //compare the antenna no. in the same FRM
-                r = ap1AntPortNumber.compareTo(ap2antName);
+                //compare the antenna no. in the same FRM, by value where the port is numeric.
+                // This is 0 only for equal ports, so the diversity check below runs as before.
+                r = compareNumberAware(ap1AntPortNumber, ap2antName);
                 if (0 == r) {
                     // The TX/RX path sorts before the RX diversity path. Any other pair, or a
                     // missing path, leaves r at 0, and Collections.sort keeps such entries in
@@ -226,6 +230,102 @@
         }
     }
 
+    /**
+     * Compares two strings so that each run of ASCII digits orders by its numeric value and every
+     * other character orders by its char value, for example "2" before "10" and ".2" before ".10".
+     * Leading zeros do not change the value of a run. When two strings are equal under that rule,
+     * such as "01" and "1", the plain string order decides, so 0 is returned only for equal strings.
+     * Digit runs of any length are handled, as they are compared as text and not parsed.
+     *
+     * @param s1 first string, not null
+     * @param s2 second string, not null
+     * @return a negative number, zero or a positive number as s1 sorts before, with or after s2
+     */
+    private static int compareNumberAware(final String s1, final String s2) {
+        final int length1 = s1.length();
+        final int length2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while ((i1 < length1) && (i2 < length2)) {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = endOfDigitRun(s1, i1);
+                final int end2 = endOfDigitRun(s2, i2);
+                final int r = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (0 != r) {
+                    return r;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The string that runs out first sorts first, as a plain prefix does in string order.
+        final int remaining = (length1 - i1) - (length2 - i2);
+        if (0 != remaining) {
+            return remaining;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by their numeric value without parsing them.
+     * @param digits1 first run of digits, not empty
+     * @param digits2 second run of digits, not empty
+     * @return a negative number, zero or a positive number as digits1 is less, equal or greater
+     */
+    private static int compareDigitRuns(final String digits1, final String digits2) {
+        final String trimmed1 = stripLeadingZeros(digits1);
+        final String trimmed2 = stripLeadingZeros(digits2);
+        // Without leading zeros, the longer run is the larger number.
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    /**
+     * Removes leading zeros from a run of digits, keeping at least one digit.
+     * @param digits run of digits, not empty
+     * @return the digits without leading zeros, or "0" style single digit if all are zeros
+     */
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while ((start < digits.length() - 1) && ('0' == digits.charAt(start))) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that begins at start.
+     * @param text text holding the run
+     * @param start index of the first digit of the run
+     * @return the index of the first non-digit after start, or the text length
+     */
+    private static int endOfDigitRun(final String text, final int start) {
+        int end = start;
+        while ((end < text.length()) && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character is one of the ASCII digits '0' to '9'.
+     * @param c character to check
+     * @return true for '0' to '9', false otherwise
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
    /**
     * This is TRXPropertiesUpdatorBuilder implementation.
     * It gets messages from the specified key.
